Once a voice comment is uploading, the user can only wait for the result or leave the page and lose the text. Let the screen give up on a pending upload: the progress dialog closes, the page stays open, and no late result of that upload arrives. The screen must also learn whether an upload was actually pending, so it can decide what a back press means.

The subscription of a running submit sits in the disposable field, and its stated purposes are the observer itself and onDestroyView. So the only way for a screen to abandon a slow upload without submitting again is to go away, which takes the typed comment with it. The progress dialog closes when onNext, onError or onComplete arrives, and on a stalled connection that can take a long time. The means to stop already exists in the field; what is missing is a way to use it while the view lives on.

I add cancelSubmit for this. Calling onDestroyView from a live screen would be the tempting shortcut, but its job is to silence callbacks for a view that is gone, so it has no reason to touch the dialog, and the dialog would be left hanging because no callback comes to close it. The new method therefore disposes and then hides the dialog itself. It returns a boolean, so a back handler can consume the key when something was dropped and leave the page otherwise. I show no message from it, because the request may already have reached the server, and a text claiming the comment was not sent could be wrong.

The boolean is only honest if a finished submit does not count as pending. Today onError and onComplete leave the field pointing at the finished subscription, and I would rather not depend on what isDisposed reports for a stream that ended by itself. Both callbacks therefore set the field to null, and they do so before hiding the dialog, so a view that reacts to either of them closing the dialog by cancelling finds nothing to cancel. cancelSubmit clears the field before hiding for the same reason. The null check in onDestroyView already copes with a cleared field.

Take a submit that fails with the message "timeout". Under the present lines the dialog hides, "timeout" is shown and the field keeps the old subscription. Under the new lines the user sees the same two things, the field is null, and cancelSubmit returns false without touching the view. With an upload still running, cancelSubmit returns true, the dialog closes and neither onError nor onComplete follows. A second call right after returns false. Before any submit it also returns false.

The fragment that owns this presenter already calls submitVoiceComment and onDestroyView, and both keep their signatures; it still has to wire its back key or dialog to the new method. Tests should pin the return value before, during and after a submit, a single hideProgressDialog call on cancel, and silence when the response arrives late. It also remains to be checked that the model tolerates being disposed mid-request, though leaving the page probably exercises that already. The class comment describes who shares the field, so it needs to mention the new user as well.

@@ -3,7 +3,9 @@
  * WriteVoiceCommentView. submitVoiceComment shows a progress dialog, runs the request on an IO
  * thread and delivers results on the Android main thread. On success it posts a
  * VoiceDetailCommentRefreshEvent for the product and asks the view to go back. The disposable
- * field is shared by the observer and onDestroyView, which disposes it when the view goes away.
+ * field is shared by the observer, which clears it once the request has ended, by cancelSubmit,
+ * which disposes it when the user gives up waiting, and by onDestroyView, which disposes it when
+ * the view goes away.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -88,6 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, so cancelSubmit finds nothing pending.
+                        disposable = null;
                         view.hideProgressDialog();
                         // getMessage() can return null for some throwables, and the value is
                         // passed to showMessage unchanged.
@@ -96,9 +100,28 @@
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                         view.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Gives up waiting for a submit still pending and closes its progress dialog. The view stays
+     * open and gets no result of that submit. The request may already have reached the server, so
+     * the comment can still turn up there.
+     *
+     * @return true if a pending submit was dropped, false if there was none
+     */
+    public boolean cancelSubmit() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        // No callback follows a disposed submit, so the dialog has to be hidden here.
+        view.hideProgressDialog();
+        return true;
     }
 
     /**
